Revoking several instructions in one batch never touches reminders. A single revoke clears or recounts the page's reminder: "bnkp-00004" for type 3, "bnkp-00008" for type 1, and the batch return reminder for type 2. The batch path only updates, syncs and logs.

After a batch revoke, users therefore keep seeing reminders for instructions that are already revoked. The type 2 fail count also goes stale.

A batch revoke should adjust reminders the way a single revoke does, for every item that carries a page type and was really revoked. A batch order should be recounted once, not once per child.

Today doRevokeInstruction keeps the stored transactionStatus before setting status 7. After the guarded update, the sync and the operation log, it reads revokeInstructionBO.getFuncCodeType(). Type "3" destroys "bnkp-00004" unconditionally. Type "2" with prior status 5 re-reads every child of the main order and raises or destroys the batch reminder. Type "1" with prior status 5 destroys "bnkp-00008". doBatchRevokeInstruction has no such step. It builds RevokeInstruction copies, calls updateInstructionListAfterRevoke, syncs and batch-inserts logs, and then returns.

The BOs it receives are the same RevokeInstructionBO type that carries funcCodeType. So a page that revokes several rows at once asks for reminder handling that never happens. That gap is the whole reason for this change.

The first decision is where the reminder logic should live. The branch block in the single path depends on three inputs: the page type, the revoked instruction and the prior status. It builds its own CommonInstructionBO from the instruction. I move it unchanged into a private handleRevokeRemind(funcCodeType, instruction, transactionStatus), and the single path calls it at the same point it ran the block before. The log text, the branch order and the `transactionStatus == 5` comparison stay exactly as they are. The single path therefore behaves identically, including in the case of a null prior status.

The batch path is harder, because it never loads the stored records and the reminder rules depend on the prior status. Inside the existing loop I read the stored instruction by id, before the update overwrites it. I do this only for BOs whose funcCodeType is not empty, and I record its status in a priorStatusList that runs parallel to the BO list. For BOs without a page type I record null. Reminder handling would be skipped for them anyway, so there is no reason to spend a query.

Why not take the prior status from the BO itself? The BO is probably copied from an Instruction in queryRevokeInstruction, but a caller may build it by hand. The single path also trusts only the stored record. Reading the record keeps both paths on the same source of truth.

A parallel list indexed by position avoids committing to the type of getId(). The file only ever passes that value straight to queryInstructionById or queryCreditInstructionById, so I don't want to guess whether it is a Long or a String in order to key a map.

After the batch update, the count is only a total. I cannot tell from it which items were actually changed. A stale data version or an unexpected status could leave some rows untouched, and touching reminders for those would be wrong. So, after logs are inserted, I re-read each item that has a recorded prior status. I handle reminders only when the record now holds status 7, checked with Integer.valueOf(7).equals(...) so that a null status simply skips the item. Before calling the helper I set bankRemind from the record's cancel reason, mirroring the single path, where the reminder BO is copied after bankRemind was set.

The re-read record is also the right object to hand to the helper. It carries mainOrderNo and every other stored column, whereas the Instruction copy built for the log only has what came through the BO.

Ordering matters for type "2". The helper counts the children of a main order that are still in status 5. If it ran inside the loop before the batch update, it would see children of the same batch as still returned and raise a reminder with too high a count. Running it after the update, sync and log insert means it sees the post-batch state.

When several children of one main order are in the batch, calling the helper for each would raise the same reminder or destroy "bnkp-00009" repeatedly. I keep a set of main order numbers that have already been handled. The set is typed as Object because I only need add() semantics and won't guess the type of getMainOrderNo(). An item is marked handled only when it would actually enter the type "2" branch, that is, when the page type is "2" and the prior status is 5. Otherwise an earlier child with prior status 1 would claim the order and block a later child whose prior status was 5.

Here is a worked case. Take a batch of two type "2" BOs that are children of main order M, both previously in status 5. A third child of M is not in the batch and is still in status 5. Today, after the batch, nothing happens to reminders, so the old reminder's fail count still reflects three returned children. With the change, the first item re-reads M's children, finds only the third child in status 5, and raises bankInstructionBizRemind with failRemindCount 1. The second item is skipped because M is already handled. If the third child were absent, failList would be empty and "bnkp-00009" would be destroyed once, with payment type 2.

A second case is a single BO with funcCodeType "3" whose row is really revoked. Today its "bnkp-00004" reminder survives the batch. Afterwards it is destroyed, as it would be on the single path. A BO with funcCodeType "1" and prior status 1 gets its stored status read, but the helper's type "1" branch requires prior status 5, so nothing is destroyed. That matches the single path.

Some edge cases remain. A stored record missing before the update leaves a null prior status, and the item is skipped. An empty funcCodeType costs no extra query. Exceptions thrown by the reminder service propagate through the existing catch blocks, which log and rethrow or wrap them as before. Reminders run last, so by then the update, sync and logs are already done. That is the same ordering the single path has. The return value stays the DAO's count, and a zero count still does not throw.

The cost is up to two reads per item that carries a page type, plus the child reads for type "2". That is acceptable for a user-driven batch revoke. The class comment and the batch method's Javadoc both state that the batch path only syncs and logs, so they need rewording.

A test should mock the DAOs. It should pin that a type "3" batch item re-read in status 7 destroys "bnkp-00004" once, and that an item re-read in a status other than 7 triggers nothing. Two type "2" items of one main order, both with prior status 5, should produce a single reminder call whose count is taken after the update. BOs without a page type should cause no queryInstructionById calls. The single-path test should confirm that the same reminder calls still happen for each page type.

@@ -7,7 +7,8 @@
  * allowed old statuses and the data version, and throw a concurrency error when no row is changed.
  * Only after a successful update does the payment path sync status, write the operation log and
  * adjust reminders; the credit path only writes the log. The batch path updates the whole list in
- * one DAO call, then syncs and batch-inserts logs.
+ * one DAO call, then syncs, batch-inserts logs and adjusts reminders for the items that carry a
+ * page type and now hold status 7.
  */
 package com.iss.cms.bnkp.instruction.revoke.service.impl;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,56 +194,7 @@
             CommonInstructionUtils.recordInstructionLog(instruction, 5);
 
             //销毁提醒数据
-            CommonInstructionBO bo = BeanObjectCopyUtils.copyObject(new CommonInstructionBO(), instruction);
-
-            // Reminder handling depends on the page type. A null, empty or unrecognised value
-            // skips reminders entirely, after the update, sync and log have already happened.
-            LOGGER.info("撤销页面类型：" + revokeInstructionBO.getFuncCodeType());
-            if (!StringUtil.isEmpty(revokeInstructionBO.getFuncCodeType())) {
-                // Type "3" destroys reminder "bnkp-00004" whatever the prior status was.
-                if (revokeInstructionBO.getFuncCodeType().equals("3")) {
-                    commonInstructionService.destroyRemindData(bo, "bnkp-00004");
-                } else if (revokeInstructionBO.getFuncCodeType().equals("2") && transactionStatus == 5) {//批量指令退回
-                    BatchInstruction queryParameter = new BatchInstruction();
-                    queryParameter.setMainOrderNo(instruction.getMainOrderNo());
-                    // For type "2", every instruction sharing this main order number is read,
-                    // including the one just revoked. Each is then re-read by id, so the status
-                    // check uses the record as loaded by queryInstructionById.
-                    List<Instruction> childInstruction = batchInstructionDao.queryBatchInstructionByMainOrderNo(queryParameter);
-                    List<CommonInstructionBO> failList = new ArrayList<>();
-                    for (Instruction child : childInstruction) {
-                        Instruction instr = instructionDao.queryInstructionById(child.getId());
-                        CommonInstructionBO childBO = BeanObjectCopyUtils.copyObject(new CommonInstructionBO(), instr);
-                        // Children still in status 5 are counted. The revoked one now holds status
-                        // 7, so it never counts.
-                        if (childBO.getTransactionStatus() == 5) {
-                            failList.add(childBO);
-                        }
-                    }
-                    // For example, in a batch of 4 where two others are still returned, failList
-                    // holds 2, and a reminder built from the first of them is raised with
-                    // failRemindCount 2. With none left, the batch reminder "bnkp-00009" is
-                    // destroyed instead.
-                    if (failList.size() > 0) {
-                        // A fresh copy is used, so setting the fail count does not change the
-                        // element held in failList.
-                        CommonInstructionBO commonInstructionBO = BeanObjectCopyUtils.copyObject(new CommonInstructionBO(), failList.get(0));
-                        commonInstructionBO.setFailRemindCount(failList.size());
-                        commonInstructionService.bankInstructionBizRemind(commonInstructionBO);
-                    } else {
-                        CommonInstructionBO commonInstructionBO = new CommonInstructionBO();
-                        commonInstructionBO.setMainOrderNo(instruction.getMainOrderNo());
-                        // Only the main order number and payment type 2 are set on this BO before
-                        // "bnkp-00009" is destroyed.
-                        commonInstructionBO.setPaymentType(2);
-                        commonInstructionService.destroyRemindData(commonInstructionBO, "bnkp-00009");
-                    }
-                } else if (revokeInstructionBO.getFuncCodeType().equals("1") && transactionStatus == 5) {
-                    // Type "1" with prior status 5 destroys reminder "bnkp-00008" using the
-                    // revoked instruction's data.
-                    commonInstructionService.destroyRemindData(bo, "bnkp-00008");
-                }
-            }
+            handleRevokeRemind(revokeInstructionBO.getFuncCodeType(), instruction, transactionStatus);
 
         } catch (ISSServiceException ex) {
             LOGGER.error("指令撤消 异常" + JSON.toJSONString(revokeInstructionBO), ex);
@@ -255,6 +209,62 @@
         return count;
     }
 
+
+    /**
+     * Adjusts reminders for one revoked payment instruction. funcCodeType is the revoke page type,
+     * instruction the revoked record and transactionStatus its status before the revocation.
+     * A null, empty or unrecognised page type leaves reminders untouched.
+     */
+    private void handleRevokeRemind(String funcCodeType, Instruction instruction, Integer transactionStatus) {
+        CommonInstructionBO bo = BeanObjectCopyUtils.copyObject(new CommonInstructionBO(), instruction);
+
+        LOGGER.info("撤销页面类型：" + funcCodeType);
+        if (!StringUtil.isEmpty(funcCodeType)) {
+            // Type "3" destroys reminder "bnkp-00004" whatever the prior status was.
+            if (funcCodeType.equals("3")) {
+                commonInstructionService.destroyRemindData(bo, "bnkp-00004");
+            } else if (funcCodeType.equals("2") && transactionStatus == 5) {//批量指令退回
+                BatchInstruction queryParameter = new BatchInstruction();
+                queryParameter.setMainOrderNo(instruction.getMainOrderNo());
+                // For type "2", every instruction sharing this main order number is read,
+                // including the one just revoked. Each is then re-read by id, so the status
+                // check uses the record as loaded by queryInstructionById.
+                List<Instruction> childInstruction = batchInstructionDao.queryBatchInstructionByMainOrderNo(queryParameter);
+                List<CommonInstructionBO> failList = new ArrayList<>();
+                for (Instruction child : childInstruction) {
+                    Instruction instr = instructionDao.queryInstructionById(child.getId());
+                    CommonInstructionBO childBO = BeanObjectCopyUtils.copyObject(new CommonInstructionBO(), instr);
+                    // Children still in status 5 are counted. The revoked one now holds status
+                    // 7, so it never counts.
+                    if (childBO.getTransactionStatus() == 5) {
+                        failList.add(childBO);
+                    }
+                }
+                // For example, in a batch of 4 where two others are still returned, failList
+                // holds 2, and a reminder built from the first of them is raised with
+                // failRemindCount 2. With none left, the batch reminder "bnkp-00009" is
+                // destroyed instead.
+                if (failList.size() > 0) {
+                    // A fresh copy is used, so setting the fail count does not change the
+                    // element held in failList.
+                    CommonInstructionBO commonInstructionBO = BeanObjectCopyUtils.copyObject(new CommonInstructionBO(), failList.get(0));
+                    commonInstructionBO.setFailRemindCount(failList.size());
+                    commonInstructionService.bankInstructionBizRemind(commonInstructionBO);
+                } else {
+                    CommonInstructionBO commonInstructionBO = new CommonInstructionBO();
+                    commonInstructionBO.setMainOrderNo(instruction.getMainOrderNo());
+                    // Only the main order number and payment type 2 are set on this BO before
+                    // "bnkp-00009" is destroyed.
+                    commonInstructionBO.setPaymentType(2);
+                    commonInstructionService.destroyRemindData(commonInstructionBO, "bnkp-00009");
+                }
+            } else if (funcCodeType.equals("1") && transactionStatus == 5) {
+                // Type "1" with prior status 5 destroys reminder "bnkp-00008" using the
+                // revoked instruction's data.
+                commonInstructionService.destroyRemindData(bo, "bnkp-00008");
+            }
+        }
+    }
 
     /**
      * 更新指令
@@ -442,7 +452,9 @@
      * Revokes a list of instructions without loading them first. Each BO is copied into a
      * RevokeInstruction, with status 7, the reason, the fault type and the audit fields
      * overwritten, and a log entry is built per item. All items are updated in one DAO call,
-     * synced, and their logs inserted in one batch. The method returns whatever count the DAO
+     * synced, and their logs inserted in one batch. Items that carry a page type then get the same
+     * reminder handling as the single revoke, but only when their stored record now holds status 7,
+     * and a type "2" main order is handled once. The method returns whatever count the DAO
      * reports; unlike the single revoke, a zero count does not throw.
      */
     @Override
@@ -458,6 +470,8 @@
             }
             List<RevokeInstruction> revokeInstructionList = new ArrayList<>();
             List<InstructionLog> instructionLogUpdateList = new ArrayList<>();
+            // Prior status per BO, in list order; null when the BO has no page type or no record.
+            List<Integer> priorStatusList = new ArrayList<>();
             for (RevokeInstructionBO revokeInstructionBO : revokeInstructionBOList) {
                 // Copies the BO's matching properties first, so the explicit setters below
                 // override any values the copy brought in.
@@ -473,6 +487,17 @@
                 revokeInstruction.setUpdateTime(DateFormat.getCurNow());
                 revokeInstructionList.add(revokeInstruction);
 
+                // Reminder rules depend on the status before revocation, so the stored record is
+                // read here, before the batch update overwrites it.
+                Integer priorStatus = null;
+                if (!StringUtil.isEmpty(revokeInstructionBO.getFuncCodeType())) {
+                    Instruction stored = instructionDao.queryInstructionById(revokeInstructionBO.getId());
+                    if (stored != null) {
+                        priorStatus = stored.getTransactionStatus();
+                    }
+                }
+                priorStatusList.add(priorStatus);
+
                 // The log is built from an Instruction copy because convertToInstructionLog takes
                 // that type. bankRemind is set only on this copy, so the entries in
                 // revokeInstructionList do not carry it.
@@ -495,6 +520,30 @@
             // Logs are inserted last, after the update and sync have both completed without
             // throwing.
             CommonInstructionUtils.batchInsertInstructionLog(instructionLogUpdateList);
+
+            //销毁提醒数据
+            Set<Object> handledMainOrderNos = new HashSet<>();
+            for (int i = 0; i < revokeInstructionBOList.size(); i++) {
+                RevokeInstructionBO revokeInstructionBO = revokeInstructionBOList.get(i);
+                Integer priorStatus = priorStatusList.get(i);
+                if (priorStatus == null) {
+                    continue;
+                }
+                // The batch update reports only a total count, so each item is re-read and
+                // reminders are touched only for records that really hold status 7 now.
+                Instruction revoked = instructionDao.queryInstructionById(revokeInstructionBO.getId());
+                if (revoked == null || !Integer.valueOf(7).equals(revoked.getTransactionStatus())) {
+                    continue;
+                }
+                // Type "2" re-reads every child of the main order, so one call per main order
+                // number is enough even when several of its children are in this batch.
+                if ("2".equals(revokeInstructionBO.getFuncCodeType()) && priorStatus == 5
+                        && !handledMainOrderNos.add(revoked.getMainOrderNo())) {
+                    continue;
+                }
+                revoked.setBankRemind(revoked.getCancelReason());
+                handleRevokeRemind(revokeInstructionBO.getFuncCodeType(), revoked, priorStatus);
+            }
         } catch (ISSServiceException ex) {
             LOGGER.error("批量指令撤消 异常" + JSON.toJSONString(revokeInstructionBOList), ex);
             throw ex;
